When the live case list has no events, the screen hides the pull-to-refresh container and shows only the "no data" text. A user on that screen then has no way to ask for a fresh sync except leaving and reopening it. Tapping the empty message should start the same refresh a swipe does, including the no-internet alert when offline.

Today the only way to start a sync from this screen is the `SwipeRefreshLayout.OnRefreshListener` set up in `onCreate`. It checks `AppConstant.isNetworkAvailable`, starts `GetLastSyncTask` with `true` when the network is up, and otherwise calls `AppConstant.showNoInternetAlert`. `updateViews` sets `swipeRefresh` to `View.GONE` whenever `events.size()` is 0, and its comment says so: hiding it also removes pull-to-refresh while the list is empty. The screen that most needs a refresh, the empty one, is the one where the gesture cannot be made. The only thing left on screen is `emptyView`, and nothing is attached to it.

I want the refresh to be reachable from `emptyView` as well, with exactly the same behaviour as the swipe. So I move the body of `onRefresh` into one private method and call it from both the refresh listener and a click listener on `emptyView`. That keeps one copy of the network check, the task start and the alert. I considered keeping `swipeRefresh` visible when the list is empty, but the layout probably puts the empty text outside the swipe container. Showing an empty container would leave nothing to pull and would change what `updateViews` shows today. A tap on the message fits the screen as it is and leaves the visibility rules alone.

`swipeRefresh.setRefreshing(true)` and `false` are still called when the tap path runs. While the container is `GONE` they have no visible effect, and they are cleared in both branches just as before, so the state stays consistent. The click listener is set once in `onCreate`, after `bindViews` and `initialize`, so `emptyView` is already bound. `View` is already imported, so `View.OnClickListener` needs no new import. When rows exist, `emptyView` is `GONE` and cannot be tapped, so the list screen behaves as it does now. The reload after a successful sync is probably still driven by `GetLastSyncTask` sending `syncBroadcast`, which the receiver registered in `onResume` turns into `loadEvents`. I still have to check that this holds for a sync started from the empty view, but nothing in this class changes there. The `updateViews` comment has to be reworded, because it would otherwise say the empty screen has no refresh at all.

For examples: with 0 events and the network up, tapping the empty text today does nothing. With the change it starts `GetLastSyncTask`, and once the broadcast reloads the list, `updateViews` shows the rows. With 0 events and no network, the tap shows the no-internet alert, the same as a swipe would on a populated list. With 3 events nothing differs, because `emptyView` is `GONE` and the swipe path runs the same code as before.

A Robolectric test should build the activity with an empty events table and call `performClick` on `txtNodata`. With the network reported unavailable, it should assert that the no-internet alert appears. A second case should check that with rows present, a swipe refresh still takes the same path and ends with `isRefreshing()` false.

@@ -120,23 +120,40 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                boolean result = AppConstant.isNetworkAvailable(LiveCaseEventActivity.this);
-
-                if (result) {
-                    // The second argument is passed as true; the spinner is cleared as soon as
-                    // execute returns, not when the task finishes.
-                    new GetLastSyncTask(LiveCaseEventActivity.this, true).execute();
-
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    AppConstant.showNoInternetAlert(LiveCaseEventActivity.this);
-
-                }
-
+                requestSync();
             }
         });
+
+        // The swipe container is hidden while the list is empty, so the empty view offers the
+        // same refresh on a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSync();
+            }
+        });
+
+    }
+
+    /**
+     * Starts GetLastSyncTask when the network is up and shows the no-internet alert otherwise.
+     * Shared by the swipe gesture and a tap on the empty view.
+     */
+    private void requestSync() {
+        swipeRefresh.setRefreshing(true);
+        boolean result = AppConstant.isNetworkAvailable(LiveCaseEventActivity.this);
+
+        if (result) {
+            // The second argument is passed as true; the spinner is cleared as soon as
+            // execute returns, not when the task finishes.
+            new GetLastSyncTask(LiveCaseEventActivity.this, true).execute();
+
+            swipeRefresh.setRefreshing(false);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            AppConstant.showNoInternetAlert(LiveCaseEventActivity.this);
+
+        }
 
     }
 
@@ -217,7 +234,7 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         // With 0 events the list and swipe container go GONE and the empty view shows; with 3
         // events it is the reverse. Hiding swipeRefresh also removes pull-to-refresh while the
-        // list is empty.
+        // list is empty, so a tap on the empty view starts the same refresh instead.
         recyclerView.setVisibility(events.size() > 0 ? View.VISIBLE : View.GONE);
         swipeRefresh.setVisibility(events.size() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(events.size() > 0 ? View.GONE : View.VISIBLE);
